The registry type strings and kind values in EimRegistry are bare constants with no way to interpret them. Each type string packs an object identifier and a case rule ("caseIgnore" or "caseExact") together, but callers have no way to take one apart. They cannot tell from a type string whether names are case sensitive or whether it is a group type, and they cannot build a valid string for a registry type that is not listed. Kind values also cannot be checked, and nothing says which kinds are search-only. The interface should offer this itself and document its getters and setters to match.

The interface declares kind values 0 through 3 and eighteen registry type strings plus the TYPE_ALL wildcard. All of the type strings except TYPE_ALL share one layout. It is a dotted object identifier, a hyphen, and then either caseIgnore or caseExact. The layout is only implicit in the literals. The comment above them says only "Supported registry types". The kind block says 0 is an input parameter only, but nothing a caller can run enforces or checks that.

The gap shows in what a caller has to do today. To decide whether a registry type compares user names exactly, a caller has to split the literal by hand or keep its own table. To tell whether a type is one of the two group types, it has to compare against both TYPE_GROUP_IG and TYPE_GROUP_EX. To describe a registry type that is not in the list, it has to build the string itself and hope it gets the suffix spelling right. Every one of those is knowledge that belongs to this interface, because this is where the format is defined.

The obvious place to put new behaviour would be new abstract methods on EimRegistry. I rule that out. EimiSeriesRegistry implements this interface, and the code looks old enough (raw Comparable) that default methods are probably not available. Any new abstract method would break that class. The operations I want also do not depend on a particular registry object: they interpret a string or an int. So they belong in a static place. A public static final nested class inside the interface compiles on every Java level, inherits the interface constants by name, and leaves every implementer untouched. I call it Values, with a private constructor.

I also want the pieces of the format named, so the helpers and callers do not repeat magic text. I add TYPE_SEPARATOR as "-", NORMALIZATION_CASE_IGNORE as "caseIgnore" and NORMALIZATION_CASE_EXACT as "caseExact" next to TYPE_ALL. I deliberately leave the eighteen TYPE_ literals exactly as they are rather than rewriting them as concatenations. Their values are what goes to the server, and keeping them character for character removes any doubt about a changed protocol.

The helpers are isValidKind(kind, allowAll), getOid(type), getNormalization(type), isCaseSensitive(type), isGroupType(type) and makeType(oid, caseSensitive). isValidKind accepts KIND_SYSTEM_REGISTRY, KIND_APPLICATION_REGISTRY and KIND_GROUP_REGISTRY always. It accepts KIND_ALL_REGISTRIES only when allowAll is true, which matches "input parameter only": a search may pass 0, a registry may not be of kind 0. Any other int, such as 4 or -1, gives false.

Parsing goes through one private separatorIndex method. It uses lastIndexOf on the separator and rejects a string where the separator is missing or at position 0. It also rejects a string whose tail is neither normalization value. Both cases throw IllegalArgumentException carrying the offending string. I use the last hyphen rather than the first because the normalization is always the final part. Object identifiers are dotted digits, so in practice there is only one hyphen anyway. The suffix comparison is exact, matching the spelling in the existing constants. "caseignore" is rejected rather than guessed at.

Worked through with TYPE_KERBEROS_EX, "1.3.18.0.2.33.3-caseExact". The last hyphen is at index 15. getOid gives "1.3.18.0.2.33.3", getNormalization gives "caseExact", and isCaseSensitive gives true. isGroupType compares that identifier with the identifiers of TYPE_GROUP_IG and TYPE_GROUP_EX, "1.3.18.0.2.33.17" and "1.3.18.0.2.33.18", and gives false. For TYPE_GROUP_IG it gives true and isCaseSensitive gives false. Today none of these answers is available at all. Callers get them only by their own string handling.

TYPE_ALL is the important edge case. "*" has no separator, so every parsing helper throws IllegalArgumentException for it. That is correct: it is a search wildcard, not a registry type, and I say so in the comment over the type constants. A null type string fails in lastIndexOf with a NullPointerException. I leave that as ordinary Java behaviour rather than adding a separate guard.

makeType is the inverse. It rejects a null or empty identifier, or one that already contains the separator, because such a string could never be parsed back. Otherwise it joins the identifier, the separator and the chosen normalization. makeType("1.3.18.0.2.33.15", false) gives "1.3.18.0.2.33.15-caseIgnore", which equals TYPE_OTHER_IG. That is a convenient round-trip check for a test.

The rest is documentation that has to agree with the new pieces. The kind comment block gains a line pointing at isValidKind. The type comment explains the oid-normalization layout and the TYPE_ALL exception. getKind and setKind get javadoc saying that only the three concrete kinds describe a registry, and getType gets javadoc pointing at the TYPE_ constants. isCaseSensitive gets javadoc tying it to the caseExact normalization. None of these change a signature, so the existing uses compile as before. That includes registry lookups that pass TYPE_ALL with KIND_ALL_REGISTRIES, tests that pass TYPE_X509 or TYPE_GROUP_IG, and the implementing class.

Nested member types are inherited by implementers. A class implementing EimRegistry that declares or imports its own type named Values would now see a shadowing question. That seems unlikely for the one implementer, but it is worth a quick search before settling the name.

A test should pin down each of these. isValidKind should give true for 1, 2 and 3 either way, and true for 0 only with allowAll. getOid and getNormalization should split every listed constant except TYPE_ALL. isCaseSensitive should be true exactly for TYPE_KERBEROS_EX, TYPE_AIX, TYPE_OTHER_EX and TYPE_GROUP_EX. isGroupType should be true only for the two group types. IllegalArgumentException should be thrown for "*", for "abc", for "-caseIgnore" and for "1.2.3-upper". makeType should round-trip with getOid and isCaseSensitive.

@@ -17,6 +17,7 @@
     //  2 Application Registry
     //  3 Group Registry
     //  0 All (input parameter only)
+    // Values.isValidKind() tells whether a kind value is one of these.
     ///////////////////////////////////////////////////////////////////////////
     public static final int KIND_ALL_REGISTRIES         = 0;
     public static final int KIND_SYSTEM_REGISTRY        = 1;
@@ -24,7 +25,11 @@
     public static final int KIND_GROUP_REGISTRY         = 3;
 
     
-    // Supported registry types
+    // Supported registry types.  Each type string has the form
+    // <oid>-<normalization>, where the normalization is either
+    // NORMALIZATION_CASE_IGNORE or NORMALIZATION_CASE_EXACT.  TYPE_ALL
+    // is a wildcard for searches only and does not follow this form.
+    // The Values class takes type strings apart and builds new ones.
     public static final String TYPE_RACF               = "1.3.18.0.2.33.1-caseIgnore";
     public static final String TYPE_OS400              = "1.3.18.0.2.33.2-caseIgnore";
     public static final String TYPE_KERBEROS_EX        = "1.3.18.0.2.33.3-caseExact";
@@ -44,6 +49,11 @@
     public static final String TYPE_GROUP_IG           = "1.3.18.0.2.33.17-caseIgnore";
     public static final String TYPE_GROUP_EX           = "1.3.18.0.2.33.18-caseExact";
 	public static final String TYPE_ALL  =  "*";
+
+    // Parts of a registry type string
+    public static final String TYPE_SEPARATOR            = "-";
+    public static final String NORMALIZATION_CASE_IGNORE = "caseIgnore";
+    public static final String NORMALIZATION_CASE_EXACT  = "caseExact";
     
     /**
      * Create a new registry in the domain.
@@ -67,8 +77,15 @@
     public void delete() throws EimException;
     
     //getters
+    /**
+     * Returns the kind of registry, one of the KIND_ constants other
+     * than KIND_ALL_REGISTRIES.
+     */
     public int          getKind ();
     public String       getName ();
+    /**
+     * Returns the registry type; see the TYPE_ constants.
+     */
     public EimRegistryType getType ();
     public String       getDescription ();
     public String       getUuid ();
@@ -80,6 +97,12 @@
     
 
     //setters
+    /**
+     * Sets the kind of registry.  Only KIND_SYSTEM_REGISTRY,
+     * KIND_APPLICATION_REGISTRY and KIND_GROUP_REGISTRY describe a
+     * registry; KIND_ALL_REGISTRIES is meaningful only as a search
+     * parameter.  Values.isValidKind(kind, false) checks this.
+     */
     public void setKind (int kind);
     public void setName (String name)
     	throws IllegalArgumentException;
@@ -98,10 +121,107 @@
     
     // Other methods
     public EimDomainContext getDomainContext();
+    /**
+     * Returns true if user names in this registry are case sensitive,
+     * as for the types whose normalization is NORMALIZATION_CASE_EXACT.
+     */
     public boolean isCaseSensitive();
     public boolean isGroup();
     public boolean isMappingLookupEnabled();
     public void enableMappingLookups(boolean enable);
     public boolean isPolicyAssociationSupportEnabled();
     public void enablePolicyAssociationSupport (boolean enable);
+
+    /**
+     * Helper methods for interpreting the kind values and registry type
+     * strings defined by this interface.
+     */
+    public static final class Values
+    {
+        private Values()
+        {
+        }
+
+        /**
+         * Tells whether kind is one of the KIND_ constants.
+         *
+         * @param kind The kind value to check.
+         * @param allowAll Whether KIND_ALL_REGISTRIES is acceptable, as it
+         *        is for search parameters.
+         */
+        public static boolean isValidKind(int kind, boolean allowAll)
+        {
+            if (kind == KIND_ALL_REGISTRIES)
+                return allowAll;
+            return kind == KIND_SYSTEM_REGISTRY
+                || kind == KIND_APPLICATION_REGISTRY
+                || kind == KIND_GROUP_REGISTRY;
+        }
+
+        /**
+         * Returns the object identifier part of a registry type string.
+         *
+         * @exception IllegalArgumentException If type is not of the form
+         *            oid-normalization.
+         */
+        public static String getOid(String type)
+            throws IllegalArgumentException
+        {
+            return type.substring(0, separatorIndex(type));
+        }
+
+        /**
+         * Returns the normalization part of a registry type string.
+         *
+         * @exception IllegalArgumentException If type is not of the form
+         *            oid-normalization.
+         */
+        public static String getNormalization(String type)
+            throws IllegalArgumentException
+        {
+            return type.substring(separatorIndex(type) + TYPE_SEPARATOR.length());
+        }
+
+        public static boolean isCaseSensitive(String type)
+            throws IllegalArgumentException
+        {
+            return NORMALIZATION_CASE_EXACT.equals(getNormalization(type));
+        }
+
+        public static boolean isGroupType(String type)
+            throws IllegalArgumentException
+        {
+            String oid = getOid(type);
+            return oid.equals(getOid(TYPE_GROUP_IG))
+                || oid.equals(getOid(TYPE_GROUP_EX));
+        }
+
+        /**
+         * Builds a registry type string from an object identifier.
+         *
+         * @exception IllegalArgumentException If oid is empty or contains
+         *            the separator.
+         */
+        public static String makeType(String oid, boolean caseSensitive)
+            throws IllegalArgumentException
+        {
+            if (oid == null || oid.length() == 0 || oid.indexOf(TYPE_SEPARATOR) >= 0)
+                throw new IllegalArgumentException(String.valueOf(oid));
+            return oid + TYPE_SEPARATOR
+                + (caseSensitive ? NORMALIZATION_CASE_EXACT : NORMALIZATION_CASE_IGNORE);
+        }
+
+        private static int separatorIndex(String type)
+            throws IllegalArgumentException
+        {
+            int sep = type.lastIndexOf(TYPE_SEPARATOR);
+            if (sep <= 0)
+                throw new IllegalArgumentException(type);
+            String norm = type.substring(sep + TYPE_SEPARATOR.length());
+            if (!NORMALIZATION_CASE_IGNORE.equals(norm)
+                && !NORMALIZATION_CASE_EXACT.equals(norm))
+                throw new IllegalArgumentException(type);
+            return sep;
+        }
+    }
 }
